The in-page dialogs our web screens show are inconsistent. A page's `alert()` already appears as the app's own titled dialog on every host. `confirm()` and `prompt()`, however, get no handling here at all, so WebView falls back to its own default dialogs, which look different from the app's.

Pages that ask the user to confirm an action or type a short value should get the same titled, app-styled dialog as alerts, on every host kind. The user's answer must reach the page: OK or Cancel for a confirm, the typed text or nothing for a prompt.

While doing this, the four copies of the alert dialog should not be duplicated again.

Right now the client overrides only four WebChromeClient callbacks: onJsAlert, onShowFileChooser, onProgressChanged and onReceivedTitle. A page calling `window.alert` gets an AlertDialog titled "提示消息" with an OK button, on whichever activity the kind selects.

A page calling `window.confirm` or `window.prompt` reaches no override in this class. It runs WebChromeClient's default, which returns false and leaves the dialog to WebView itself. The same page therefore shows two different dialog styles depending on which script function it uses. That is the gap I want to close for all four kinds.

The alert handler is also awkward to extend. onJsAlert has four branches that differ only in the class they cast host to; the builder, title, message, button, confirm and return are identical. If I add confirm and prompt handlers in the same shape, I end up with twelve near-identical branches. The one thing the branches actually contribute is the cast, and the class comment promises that cast: a mismatched host and kind throws ClassCastException.

So I pull the cast into one small private method, dialogHost(). It switches on kind exactly as the alert branches do: 0 to TuijianActivity, 1 to WebActivity, 2 to UserAgreementActivity, anything else to ToolWebViewActivity. It returns the cast host as an Activity, used as the dialog's context.

With that, onJsAlert shrinks to one body. It keeps the same builder calls, the same immediate result.confirm() and the same return of true. Its observable behaviour does not change for any kind, including the exception on a mismatched pair.

I considered another option. Since every alert branch only needs a Context, the cast could be dropped and the dialogs built on this.host directly. That would quietly break the documented ClassCastException contract, and the class comment states it outright. Keeping the cast in one place preserves the contract at a fraction of the repetition.

onJsConfirm cannot copy the alert's approach of confirming at once. The alert's comment explains that it confirms immediately so the script resumes without waiting, which is fine when the page only needs to know the dialog was seen. A confirm's whole point is the answer, so the JsResult has to be settled from the dialog:
- the positive button (R.string.ok, as the alert uses) calls result.confirm();
- the negative button calls result.cancel();
- an OnCancelListener also calls result.cancel(), covering the back key and a touch outside.

A button click dismisses the dialog without firing the cancel listener, so each path settles the result exactly once. For the negative label I use android.R.string.cancel, because I only know of an ok string in the app's own resources. The platform string is always present and needs the fully qualified name, since R here is the app's class.

onJsPrompt follows the same pattern with an EditText as the dialog's view, built on the same context dialogHost() returns:
- It is single-line and pre-filled with defaultValue when that is non-null, with the cursor placed at the end.
- OK calls result.confirm with the field's current text.
- Cancel and the cancel listener call result.cancel(), which the page sees as a null return from prompt.
- Both handlers return true so WebView does not also show its own dialog.

New imports are needed for DialogInterface, JsPromptResult and EditText. The class comment has to say that confirms and prompts now become native dialogs too, and that they hand the answer back to the page. The rest of that comment stays true: kind 1 alone gets the chooser and progress bar, kinds 0, 1 and 3 copy the title, and the cast contract holds.

Here is a concrete case on a WebActivity host with kind 1. A page runs `if (confirm("确定删除吗?")) del();`. Today that reaches the default onJsConfirm, which returns false, and WebView shows its own confirm dialog. Afterwards, dialogHost() casts to WebActivity and an AlertDialog titled "提示消息" shows "确定删除吗?" with OK and Cancel. Tapping OK calls result.confirm(), confirm returns true and del() runs. Pressing back calls result.cancel(), so confirm returns false.

A second case, on a TuijianActivity host with kind 0: `prompt("昵称", "小明")` today goes to WebView's own prompt. Afterwards it shows the titled dialog with "昵称" and a field already holding "小明", cursor at the end. Tapping OK unchanged returns "小明" to the script; tapping Cancel returns null.

An alert call such as `alert("保存成功")` on the UserAgreementActivity host with kind 2 gives exactly what it gives now: the cast to UserAgreementActivity, the same dialog, an immediate confirm, and true.

One difference a caller could notice is for a mismatched pair, say kind 3 with a WebActivity. Today such a pair throws on alert but not on confirm or prompt, because those never reach this class. Afterwards all three throw, consistent with the class comment. The three known constructions pass matching pairs: TuijianActivity with 0, WebActivity with 1 and UserAgreementActivity with 2. ToolWebViewActivity probably uses the default kind the same way. Those pairs are unaffected.

Edge cases I check. A null defaultValue must not reach setText or setSelection, hence the guard. A null message is accepted by setMessage, as it already is for alerts. The result objects are captured as final parameters so the anonymous listeners can use them, matching the file's existing anonymous-class style rather than lambdas.

A test should pin down five things. Confirming on OK calls confirm exactly once. Canceling through the cancel listener calls cancel and never confirm. A prompt with an edited field returns that text. A prompt with a null default starts empty. onJsAlert still confirms immediately and returns true for every kind.

@@ -1,22 +1,26 @@
 /*
  * Handles WebView page events for one of four host activities, chosen by kind: 0 TuijianActivity,
- * 1 WebActivity, 2 UserAgreementActivity, and any other value ToolWebViewActivity. Script alerts
- * become native dialogs for every kind. Only kind 1 gets a custom file chooser and a progress bar,
- * and only kinds 0, 1 and 3 copy the page title into the host's titleView. Each callback casts
- * host to the class its kind implies, so a mismatched pair throws ClassCastException.
+ * 1 WebActivity, 2 UserAgreementActivity, and any other value ToolWebViewActivity. Script alerts,
+ * confirms and prompts become native dialogs for every kind; confirms and prompts hand the user's
+ * answer back to the page. Only kind 1 gets a custom file chooser and a progress bar, and only
+ * kinds 0, 1 and 3 copy the page title into the host's titleView. Each callback casts host to the
+ * class its kind implies, so a mismatched pair throws ClassCastException.
  */
 package app.ui.caseclick;
 
 import android.animation.Animator;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import image.ImageLoader;
 import com.ixrirel.elvshi.R;
@@ -40,48 +44,80 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        // Every branch shows the same dialog with the page's message and an OK button that only
-        // closes it; the cast checks the host's class and supplies the dialog's context.
-        switch (kind) {
-            case 0: {
-                TuijianActivity host = (TuijianActivity) this.host;
-                // 这里写入你自定义的window alert
-                AlertDialog.Builder builder = new AlertDialog.Builder(host);
-                builder.setTitle("提示消息").setMessage(message).setPositiveButton(R.string.ok, null);
-                builder.create().show();
-                // The result is confirmed at once, so the page's script resumes without waiting
-                // for the dialog; returning true stops WebView from showing its own alert.
-                result.confirm();
-                return true;
-            }
-            case 1: {
-                WebActivity host = (WebActivity) this.host;
-                // 这里写入你自定义的window alert
-                AlertDialog.Builder builder = new AlertDialog.Builder(host);
-                builder.setTitle("提示消息").setMessage(message).setPositiveButton(R.string.ok, null);
-                builder.create().show();
-                result.confirm();
-                return true;
-            }
-            case 2: {
-                UserAgreementActivity host = (UserAgreementActivity) this.host;
-                // 这里写入你自定义的window alert
-                AlertDialog.Builder builder = new AlertDialog.Builder(host);
-                builder.setTitle("提示消息").setMessage(message).setPositiveButton(R.string.ok, null);
-                builder.create().show();
-                result.confirm();
-                return true;
-            }
-            default: {
-                ToolWebViewActivity host = (ToolWebViewActivity) this.host;
-                // 这里写入你自定义的window alert
-                AlertDialog.Builder builder = new AlertDialog.Builder(host);
-                builder.setTitle("提示消息").setMessage(message).setPositiveButton(R.string.ok, null);
-                builder.create().show();
-                result.confirm();
-                return true;
-            }
-        }
+        // Every kind shows the same dialog with the page's message and an OK button that only
+        // closes it; dialogHost() checks the host's class and supplies the dialog's context.
+        // 这里写入你自定义的window alert
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialogHost());
+        builder.setTitle("提示消息").setMessage(message).setPositiveButton(R.string.ok, null);
+        builder.create().show();
+        // The result is confirmed at once, so the page's script resumes without waiting
+        // for the dialog; returning true stops WebView from showing its own alert.
+        result.confirm();
+        return true;
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        // Unlike an alert, the page's script needs the answer, so the result is settled only from
+        // the dialog: OK confirms, while Cancel, the back key or a touch outside cancels.
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialogHost());
+        builder.setTitle("提示消息").setMessage(message)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                });
+        builder.create().show();
+        return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                              final JsPromptResult result) {
+        // Same as a confirm, but OK hands the field's text back to the page; cancelling makes the
+        // page's prompt() return null.
+        Activity context = dialogHost();
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示消息").setMessage(message).setView(input)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                });
+        builder.create().show();
+        return true;
     }
 
     @Override
@@ -194,5 +230,22 @@
         }
     }
 
+    /**
+     * Casts host to the class its kind implies, so a mismatched pair throws ClassCastException
+     * before any dialog is built, and returns it as the dialog's context.
+     */
+    private Activity dialogHost() {
+        switch (kind) {
+            case 0:
+                return (TuijianActivity) this.host;
+            case 1:
+                return (WebActivity) this.host;
+            case 2:
+                return (UserAgreementActivity) this.host;
+            default:
+                return (ToolWebViewActivity) this.host;
+        }
+    }
+
 
 }
